Code that depends on the stage or on the product-ID flag can only ask SettingsStore for the value at one moment. If the stored config changes later, the caller keeps working with the old answer until it happens to ask again, so a screen can show a state that no longer matches the store.

Let callers follow the stage and the flag over time. They should get the current value first and then each new value when it differs from the last one. The rules for debug builds, empty stores and invalid stored names must match the one-time reads, which stay as they are.

Both getStage and getFlag start with loadRaw, and loadRaw calls firstOrNull on dataStore.data. That takes the first AppConfig the store delivers and then stops collecting. The underlying source is already a Flow that keeps delivering configs as they are written, but this class cuts it down to one value. A caller that wants to stay current has to call again at moments it picks itself, and it has no signal that tells it when to do so.

The need is therefore two streams, one for the stage and one for the flag, which give the same answers as the one-time reads. I could expose the whole EnvironmentConfig as a stream and let callers pick fields from it. For showProductIds that would be harmless, but for the environment it would push the debug-build rule and the empty-string fallback out to every caller. Those rules belong here, so the public streams carry Environment and Boolean, and the raw stream stays private as observeRaw.

The stage rules must not exist twice. At present they sit in the body of getStage, after the call to loadRaw. I move them into a private resolveStage that takes an EnvironmentConfig. Then getStage becomes resolveStage applied to loadRaw(), and observeStage maps the raw stream through the same function. For getStage nothing changes: the store is still read before the debug check, and the branches are the same lines. The comment that says loadRaw still runs first has to be reworded, because the function it now sits in receives its value from either path.

loadRaw replaces a missing first value with AppConfig.getDefaultInstance(). A DataStore normally delivers a value even when nothing has been written, so this probably matters mostly for fakes in tests. Still, the two paths should agree, so observeRaw uses onEmpty to emit the same default instance when the source completes without any value. Without that, getFlag would answer from the default config while a collector of observeFlag would receive nothing at all.

The store delivers a whole AppConfig, so a write to some unrelated field also produces a new element. I apply distinctUntilChanged after the mapping to Environment or Boolean, not on the raw config, so that only a change in the value the collector asked for gets through. Take a store whose showProductIds is false, followed by a write that touches another field and then a write that sets it to true. Today a getFlag call made at the start returns false, and its caller holds false until it calls again. With observeFlag the collector gets false, nothing for the unrelated write, and then true.

For the stage, take a build where isDebugBuild() is false and an environment string that is empty at first and later becomes "STAGE". getStage returns AppState.environment if it is called before the write and Environment.STAGE if it is called after. observeStage emits AppState.environment first and then Environment.STAGE, provided the two differ. In a debug build every element maps to Environment.STAGE, so the collector sees that value once and nothing more, whatever is written.

Two limits deserve a comment. The fallback reads AppState.environment only when the store delivers an element, so changing AppState on its own does not trigger an emission; following it as well would need a stream that this class does not have. The other limit is Environment.valueOf, which throws IllegalArgumentException for a string such as "stage" in the wrong letter case. Inside map that exception reaches the collector and ends the flow. I keep it that way, because swallowing it in the stream would hide a bad value that getStage reports.

The new functions are plain, not suspend, since they only build a cold Flow, and all the work happens when someone collects it. I add no withContext equivalent: the mapping is trivial, and DataStore probably does its file access on its own scope anyway. The constructor keeps its two parameters, so the startup code and the reader activity, which only obtain the SettingsStore instance from a provider, are unaffected.

Tests should use a fake DataStore backed by a flow they control. For the flag, they should pin the sequence false, unrelated write, true as exactly two emissions, and a source that completes empty as one emission equal to what getFlag returns. For the stage, they should check the empty string followed by "STAGE", the single emission in a debug build if BuildFlags can be steered from a test, and the IllegalArgumentException for "stage" from both getStage and observeStage.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings from two stores. Environment and flag values come from the
- * injected AppConfig DataStore through loadRaw. Reader values come from the store that
+ * injected AppConfig DataStore, once through loadRaw or continuously through observeRaw.
+ * Reader values come from the store that
  * MultiDatabaseManager returns for a null argument, and each of those methods fetches that store
  * again on every call, so nothing is cached between calls.
  */
@@ -16,27 +17,49 @@
 import datastore.ReaderDataContinuation
 import datastore.ReaderUpdater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 
 class SettingsStore(
     private val api: MultiDatabaseManager,
     private val dataStore: DataStore<AppConfig>
 ) {
+    // The stream behind the observe methods. It emits on every write to the store, whichever
+    // field changed, and has the same fallback as loadRaw when the store delivers nothing.
+    private fun observeRaw(): Flow<EnvironmentConfig> =
+        dataStore.data
+            .onEmpty { emit(AppConfig.getDefaultInstance()) }
+            .map { it.debugSettings }
+
     // An empty store falls back to the default config
     suspend fun loadRaw(): EnvironmentConfig = withContext(Dispatchers.IO) {
         (dataStore.data.firstOrNull() ?: AppConfig.getDefaultInstance()).debugSettings
     }
 
-    suspend fun getStage(): Environment {
-        val value = loadRaw()
-        // In debug builds STAGE is returned whatever is stored, though loadRaw still runs first.
+    suspend fun getStage(): Environment = resolveStage(loadRaw())
+
+    /**
+     * Emits what getStage returns now, then each later stage that differs from the one before.
+     * Only the store triggers an emission: a change to AppState.environment alone does not.
+     */
+    fun observeStage(): Flow<Environment> =
+        observeRaw()
+            .map { resolveStage(it) }
+            .distinctUntilChanged()
+
+    private fun resolveStage(value: EnvironmentConfig): Environment {
+        // In debug builds STAGE is returned whatever is stored, though the store is read first.
         return if (BuildFlags.isDebugBuild()) {
             Environment.STAGE
         } else {
             // A fresh store holds no environment: the one in force (AppState's default) stays.
             // valueOf throws IllegalArgumentException when the stored string is not exactly the
-            // name of an Environment constant, including letter case.
+            // name of an Environment constant, including letter case. In observeStage that
+            // exception reaches the collector and ends the flow.
             if (value.environment.isEmpty()) AppState.environment else Environment.valueOf(value.environment)
         }
     }
@@ -71,4 +94,13 @@
         val value = loadRaw()
         return value.showProductIds
     }
+
+    /**
+     * Emits what getFlag returns now, then the new value each time showProductIds changes.
+     * Writes to other fields of the store emit nothing.
+     */
+    fun observeFlag(): Flow<Boolean> =
+        observeRaw()
+            .map { it.showProductIds }
+            .distinctUntilChanged()
 }
